Rule matching for failed APDU exchanges treats a rule's aid, platform and apduStatus as plain text. A rule written for a longer AID also catches a card whose AID is only the start of it, so the wrong result code can win over the correct rule further down. Conversely, a rule whose hex is in the other letter case never applies. A rule should fit only when one of the values it lists equals the caller's value in full, regardless of letter case. Lists of several values, the asterisk, blank-field skipping and rule order must keep working as they do now.

The decision whether a rule applies sits in one condition with three parts, one each for aid, platform and apduStatus. Each part asks whether the rule's text contains the caller's value, or contains an asterisk. If any part fails, the loop continues to the next rule. The containment test is there so that one rule can list several values, and the comment above the method says exactly that. It is a loose stand-in for "is this value in the list", though, and it goes wrong in two directions.

The first direction is matching too much. A value is contained in a list when it is an entry, but also when it is merely a piece of an entry. That matters most for AIDs, because they have no fixed length and one can be the leading part of another. Platform and status values are probably of constant length in practice, so they are less exposed, but nothing in the condition guarantees it.

The damage is made worse by the first-match rule. The method comment says the first match wins and that order matters, so a false hit on an early rule does not just add noise; it hides the correct rule that follows. The caller then gets a result code meant for a different card application. Callers such as the purchase, cloud transfer and personalization steps ask for this code after a failure, so a wrong one probably misdirects whatever they do next.

A concrete case: the dictionary holds a first rule with aid "A00000000102", platform "*", apduStatus "*" and resultCode "1001", and a second with aid "A000000001", the same wildcards and resultCode "1002". The caller passes aid "A000000001". Today the first rule's text contains that value, the condition does not skip it, and "1001" is chosen. With whole-entry comparison the only entry of the first rule is "A00000000102", which is not equal, so the loop moves on and "1002" is chosen.

The second direction is matching too little. These fields hold hexadecimal, where "6a82" and "6A82" are the same status, yet contains is case-sensitive. A rule with aid "*", platform "*" and apduStatus "6a82" is skipped today when the card status arrives as "6A82", and if it is the only rule the method falls through to its final return null. Comparing without regard to case makes that rule apply and its resultCode is used. Both faults share one cause, raw text comparison of hex identifiers, so I want to fix them together in a single place.

The main design question is how to find the entries, because nothing in the matching code names a separator. Containment never needed one, so rule authors may have used commas, semicolons, bars or spaces. Picking the comma alone would quietly break any rule written differently. Since the values are letters and digits only, I treat every run of other characters as a separator. That copes with "6A82,6A86", "6A82;6A86" and "6A82 | 6A86" alike, including stray spaces around entries.

I considered keeping the containment search and checking the characters on each side of the hit. It gives nearly the same answer, but it has to loop over repeated hits, since a fragment can occur before the real entry, and it needs care at both ends of the string and for an empty value. Splitting and comparing is shorter and states the rule directly. Reordering the rules so that longer AIDs come last would hide the symptom for some data, but it would leave correctness to whoever maintains the dictionary.

The asterisk keeps its present meaning: if it appears anywhere in a field, the field accepts every value. I test for it before splitting, because otherwise the split would throw it away as a separator. That also means something like "6A*" still accepts all statuses and not only those starting with 6A. Turning it into a prefix pattern might be attractive, but it would alter what existing rules do and is a separate decision, so I only spell the behaviour out in the comment.

One kind of data would behave differently in a way worth checking: a field that strings several values together with nothing between them, such as "6A826A86". Containment finds "6A82" in it today; whole-entry comparison sees a single eight-character entry and does not. I do not think such rules are likely, but the configured dictionary should be looked over for them before release. Guessing at chunk lengths in code is not a good answer, because for AIDs it would bring the original ambiguity straight back.

Odd caller values deserve a thought too. An empty value is contained in every string, so it currently satisfies any field; under equality it fits no ordinary list, which is the safer outcome, and getResultCodeByParams is probably already the place that turns blank AIDs away. A null value makes contains throw today, whereas equalsIgnoreCase simply answers false. Neither is something the known callers should rely on.

The three parts of the condition become calls to one private helper, so aid, platform and status cannot drift apart in how they are judged. The separator pattern is compiled once as a constant, since the comparison runs up to three times per rule. The condition keeps its shape: any field that does not cover its value still leads to continue. The comment on the method and the summary at the top of the class both have to change, as the first describes substring matching and the second only says that the fields fit.

Tests can call matchResultCode directly with a small JSON array, provided the reporting and Android text helpers are available or stubbed. They should pin the longer-AID-first case in both rule orders, a listed value at the start, middle and end of a field, different separators, mixed letter case for aid and status, and a field with an asterisk among other entries. One more should confirm that when two rules both truly fit, the earlier one is still chosen.

@@ -3,8 +3,8 @@
  * getResultCode and getResultCodeByParams check the AID and CPLC, wrap the codes in a
  * QueryDiscInfo and pass it to getResultCodeByApdu. That method builds the dictionary item name
  * and fetches a JSON rule array. matchResultCode then returns the resultCode of the first rule
- * whose aid, platform and apduStatus fit. The class is a lazily created singleton with no per-call
- * state.
+ * whose aid, platform and apduStatus each list the caller's value as a whole entry, ignoring letter
+ * case, or hold a wildcard. The class is a lazily created singleton with no per-call state.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.bus;
 
@@ -21,12 +21,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class QueryDicsUtil {
     public static final String TAG = "QueryDicsUtil";
 
     public static final String ORIGINAL_PLATFORM_KEY = "original_platform";
 
     public static final String APDU_ERROR_CONFIG_KEY = "apdu_error_config";
+
+    /**
+     * A rule field with this text anywhere in it accepts every value.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Splits a rule field into its entries. AIDs, platforms and statuses consist of letters and
+     * digits only, so any run of other characters separates two entries, whichever separator the
+     * dictionary uses.
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[^0-9A-Za-z]+");
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
@@ -88,8 +102,10 @@
     }
 
     /**
-     * A rule matches when each of its fields contains the caller's value as a substring or
-     * contains "*", so one rule can list several AIDs, platforms or statuses. Rules with any blank
+     * A rule matches when each of its fields lists the caller's value or contains "*". One rule can
+     * list several AIDs, platforms or statuses, separated by any characters other than letters and
+     * digits. The value must equal a listed entry in full, ignoring letter case: a rule for
+     * "A00000000102" does not match the shorter AID "A000000001". Rules with any blank
      * field are skipped, and the first match wins, so rule order matters. Returns null when
      * nothing matches or the data is not a JSON array; a matching rule without resultCode yields
      * an empty string.
@@ -116,9 +132,9 @@
                     LogC.info(TAG, " handlerData got null paramas jsonAid:" + jsonAID + ",platform:" + platform + ", apduStatus" + jsonApduStatus);
                     continue;
                 }
-                if ((!jsonAID.contains(aid) && !jsonAID.contains("*"))
-                        || (!platform.contains(mPlatform) && !platform.contains("*"))
-                        || (!jsonApduStatus.contains(apduStatusCode) && !jsonApduStatus.contains("*"))) {
+                if (!isCoveredByField(jsonAID, aid)
+                        || !isCoveredByField(platform, mPlatform)
+                        || !isCoveredByField(jsonApduStatus, apduStatusCode)) {
                     continue;
                 }
                 String resultCode = errorObject.optString("resultCode");
@@ -129,4 +145,26 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether one field of a rule covers the caller's value. The wildcard is checked before
+     * splitting, because the split would drop it as a separator. It is not a prefix pattern:
+     * "6A*" accepts every value, not only those starting with "6A".
+     *
+     * @param ruleField the aid, platform or apduStatus text of a rule
+     * @param value     the value of the current card or command
+     * @return true if the field holds the wildcard or lists the value as a whole entry
+     */
+    private static boolean isCoveredByField(String ruleField, String value) {
+        if (ruleField.contains(WILDCARD)) {
+            return true;
+        }
+        for (String entry : ENTRY_SEPARATOR.split(ruleField)) {
+            // The values are hexadecimal, so "6a82" and "6A82" mean the same.
+            if (entry.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
